Sign in with Apple never asks the user for their name or email address, and an app has no supported way to change that, so games that need those details must ask for them separately. Let an app declare in its manifest meta-data which scopes the Apple login requests. Apps that declare nothing must keep sending the same login request as today.

`login()` already knows how to request scopes: when `scopes` is not empty, it appends a `scope` parameter to the authorize URL. The trouble is the source of the list. `scopes` is a private property that starts as `emptyList()`, so an app has no normal way to fill it. In practice the condition is false and the URL ends at `&m=22&v=1.5.4`.

The simplest answer would be to make `scopes` public, but callers receive providers through the `Provider` type, at least probably, and would have to know the concrete class to set it. The scopes are also a fixed choice per app, not something that varies per login. Manifest meta-data suits that better, and `login()` already has the application info in `info`, so reading one more string needs no extra lookup. I keep the private property and give it precedence when it is not empty. It carries `@Keep`, which suggests that something may set it by name, and such a value should still win over the manifest.

The manifest value is one string, so it has to be split. OAuth separates scopes with spaces, while people writing a manifest often use commas, so I accept both, drop the empty pieces and remove repeats. With `name, email`, the split gives `name`, an empty string and `email`. The present lines ignore such an entry and add nothing to the URL; the new lines add `&scope=name email`. With no entry, or with a value of only spaces or commas, the list is empty and the URL is the same under both. The joining with a single space stays as it is.

I do not check the names against the ones that Apple knows. Silently dropping a misspelt scope would leave a developer wondering why no email arrives, whereas passing it on lets Apple reject the request during the first trial of the login. The matching is case-sensitive for the same reason: the value goes out as written. Apple requires `response_mode=form_post` when scopes are requested, and the URL already sends that, so no other parameter has to change.

A caller notices the difference only if the app adds the entry: Apple's page then asks the user to share those details. The result map on success still holds `user_id`, `password` and `token`; whether the server behind the redirect uses the extra details still has to be checked there. Tests should read the URL handed to the login activity and pin down four cases: no entry gives no `scope` parameter, `name, email` gives both names in that order, `email` alone gives just that one, and a value of only separators behaves like a missing entry. A repeated name such as `email email` should appear once.

@@ -82,8 +82,28 @@
     @Keep
     override var map: Map<String, String> = emptyMap()
 
+    /**
+     * Scopes set on this instance. While the list is empty, login() requests the scopes named in
+     * the manifest meta-data instead.
+     */
     @Keep
     private var scopes: kotlin.collections.List<String> = emptyList()
+
+    /**
+     * Returns the scopes to request from Apple. The manifest value may separate them with commas,
+     * spaces or both; for example, "name, email" gives name and email. The names are passed on as
+     * written, so Apple rejects a misspelt one instead of it being dropped silently here.
+     */
+    private fun resolveScopes(manifestValue: String?): kotlin.collections.List<String> {
+        if (scopes.isNotEmpty()) {
+            return scopes
+        }
+
+        return manifestValue.orEmpty()
+            .split(',', ' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
     
     override fun login(activity: Activity, listener: (result: Result, map: Map<String, String>) -> Unit) {
         if (map.isNotEmpty()) {
@@ -128,8 +148,11 @@
                 "&response_mode=form_post" +
                 "&m=22&v=1.5.4"
         
-        if (scopes.isNotEmpty()) {
-            urlString += "&scope=${scopes.joinToString(" ")}"
+        // Without the manifest entry no scope parameter is sent, and Apple does not ask the user
+        // to share a name or an email address.
+        val requestedScopes = resolveScopes(info.metaData?.getString("com.fenvozo.auth.apple.scopes"))
+        if (requestedScopes.isNotEmpty()) {
+            urlString += "&scope=${requestedScopes.joinToString(" ")}"
         }
 
         // The redirect URL also serves as the callback URL: the activity asks the page for its
